When a token refresh is started from the menu, the screen cannot tell what became of it. A network failure or an ordinary HTTP error passes silently, and an expired session logs the user out without giving a reason. The view model should let the menu observe whether a refresh is running, whether it failed and with which HTTP status, and whether the session expired. The menu must be able to dismiss an outcome it has shown, and a successful login should clear it. Overlapping refreshes must not report misleading results. When the user is logged out must not change.

refresh() launches a coroutine, calls authRepository.refresh() inside runCatching and handles only one outcome. If the failure is an HttpException whose code is in AuthRepository.sessionExpiredStatusCodes, it logs out and sets skipStartScreenLds to false. Any other failure is dropped: a non-HTTP error leaves through return@launch, and an HTTP error with a different code fails the if and does nothing. The function returns Unit straight after launching, so the caller learns nothing from it either.

The gap is therefore in what the view model exposes, not in its decisions. The rule for logging out is sensible and I want to keep it exactly. What is missing is an observable value next to authState that says a refresh is running, that it failed while the user stays logged in, or that the session expired. A menu that only sees the user vanish cannot distinguish an expired session from a deliberate logout.

I model this as a sealed class, RefreshStatus, with Idle, Running, Failed and SessionExpired, and expose it as a StateFlow called refreshStatus. Failed carries a nullable httpStatus, because the code already separates HTTP errors from everything else, and a screen may want different wording for a server error than for a lost connection. Returning a Job or a Boolean from refresh() would be smaller, but the result would then belong to whichever composition made the call and would be lost when the screen is recreated. authState already shows the pattern of a StateFlow on the view model, so I follow it.

Take an IOException from authRepository.refresh(). Today the cast to HttpException yields null, the coroutine ends and nothing observable happens. With the new code, refreshStatus goes from Running to Failed(null). For an HttpException with code 500, assuming 500 is not among the session-expired codes, the present if is false and the failure disappears; the new code reports Failed(500). In both cases the user stays logged in, as now. For a code that is in sessionExpiredStatusCodes, logout() and set(false) still run in that order, and SessionExpired is published between them.

Overlap needs care, because nothing stops refresh() from being called twice, and both calls reach the repository today. I don't want to drop the second call, since that would change what callers get. Instead, each refresh takes a number from currentRefresh, and its ordinary end is reported only if that number is still current. If a first refresh fails while a second is running, the status stays Running until the second ends. Without this, the menu could show a failure while a newer attempt is still in progress.

A session expiry is different, because the logout affects the user whichever refresh caused it. It is therefore always published, through settleRefreshStatus, which also advances the number so that refreshes still in flight cannot replace SessionExpired with Failed or Idle. completeLogin uses the same helper with Idle when a token response is present: an old failure is meaningless after a new login, and a late result from before it should not reappear. If such an old refresh does end with an expired code, it still logs the user out as it does today, so reporting SessionExpired is then correct.

The counter is a plain Int because it is only touched in coroutines launched in viewModelScope, which runs on the main dispatcher. That is why the reset in completeLogin sits inside the existing launch rather than before it. Cancellation needs no branch of its own: when the scope is cancelled the view model is being cleared, so a final Failed has no meaningful observer. A timeout raised inside the repository would also be a CancellationException, and treating it as an ordinary failure is better than leaving the status at Running.

A StateFlow keeps its last value, so a failure would be shown again whenever the menu is reopened. dismissRefreshStatus() lets the screen return to Idle after showing the outcome. It leaves Running alone, so a dismissal cannot hide a refresh in progress. The constructor and completeLogin's signature and Boolean result stay as they are, which matters because ResultCallback uses that result and a test constructs the view model directly. Showing the status on the menu is separate work.

Tests should pin down Failed(null) for a non-HTTP error, Failed with the code for an ordinary HTTP error, and SessionExpired together with exactly one logout. They should also hold two refreshes open, fail the first and check that the status is still Running, then let one expire and check that the other cannot overwrite SessionExpired. Finally, a login with a token response should end in Idle, while one without a token response should leave the status untouched.

@@ -3,6 +3,7 @@
  * and login completion through AuthRepository. authState is collected eagerly so that
  * completeLogin can read its current value synchronously. A refresh that ends with a
  * session-expired status clears skipStartScreenLds, and a successful login sets it.
+ * refreshStatus tells the menu whether a refresh is running and what went wrong with the latest one.
  */
 package com.galnomex.solarweblive.ui.menu
 
@@ -11,8 +12,10 @@
 import auth.AuthRepository
 import com.galnomex.solarweblive.data.user.user_repo.model.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,6 +35,19 @@
 
     data class UiData(@JvmField val userEmail: String?, @JvmField val user: UserInfo?)
 
+    sealed class RefreshStatus {
+        // No refresh is running and there is no problem to show.
+        object Idle : RefreshStatus()
+
+        object Running : RefreshStatus()
+
+        // The user is still logged in. httpStatus is null when the failure is not an HTTP error.
+        data class Failed(val httpStatus: Int?) : RefreshStatus()
+
+        // The user has been logged out and has to log in again.
+        object SessionExpired : RefreshStatus()
+    }
+
     // Uses the e-mail address, falling back to the subject when it is missing or blank
     @JvmField
     val userInfoState: Flow<UiData> = combine(authRepository.userInfo, dep.session) { user, _ ->
@@ -45,19 +61,47 @@
     val authState: StateFlow<AuthState?> =
         authRepository.authState.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // Number of the refresh whose end may be reported. Only used in viewModelScope coroutines,
+    // which run on the main thread.
+    private var currentRefresh = 0
+
     fun refresh() {
         viewModelScope.launch {
+            val number = ++currentRefresh
+            _refreshStatus.value = RefreshStatus.Running
             runCatching { authRepository.refresh() }
+                .onSuccess { reportRefreshEnd(number, RefreshStatus.Idle) }
                 .onFailure {
-                    // A failure that is not an HTTP error ends the coroutine without any action.
-                    val httpException = it as? HttpException ?: return@launch
-                    // Any other HTTP status leaves the user logged in.
-                    if (httpException.code() in AuthRepository.sessionExpiredStatusCodes) {
+                    val httpStatus = (it as? HttpException)?.code()
+                    if (httpStatus != null && httpStatus in AuthRepository.sessionExpiredStatusCodes) {
                         authRepository.logout()
+                        // Reported even if a newer refresh is running, as the user is logged out.
+                        settleRefreshStatus(RefreshStatus.SessionExpired)
                         skipStartScreenLds.set(false)
+                    } else {
+                        // Any other failure leaves the user logged in.
+                        reportRefreshEnd(number, RefreshStatus.Failed(httpStatus))
                     }
                 }
         }
+    }
+
+    // To be called once the menu has shown the outcome. A running refresh stays visible.
+    fun dismissRefreshStatus() {
+        if (_refreshStatus.value != RefreshStatus.Running) _refreshStatus.value = RefreshStatus.Idle
+    }
+
+    private fun reportRefreshEnd(number: Int, status: RefreshStatus) {
+        if (number == currentRefresh) _refreshStatus.value = status
+    }
+
+    // Also keeps refreshes that are still running from replacing this status when they end.
+    private fun settleRefreshStatus(status: RefreshStatus) {
+        currentRefresh++
+        _refreshStatus.value = status
     }
 
     fun completeLogin(
@@ -76,6 +120,8 @@
             // The setting is written in a launched coroutine, so true can be returned before it is
             // stored.
             viewModelScope.launch {
+                // The outcome of an earlier refresh no longer matters after a new login.
+                settleRefreshStatus(RefreshStatus.Idle)
                 skipStartScreenLds.set(true)
             }
             true
